The chat test helpers that tap by text fail on ordinary screen states. `tapText` gives up when the first shown match is plain text, such as a title, even if a button with the same text follows. It also clicks disabled controls, so a test can pass where a user's tap does nothing. Opening the chat from the profile throws if no screen is in front yet, or if its view does not exist yet. Taps should reach the first match that takes clicks, report false for a disabled control, and keep waiting during a screen change.

`tapText` works in two steps. The local `find` returns the first shown `TextView` whose text contains the wanted string, and a loop then climbs from it to the nearest view that has a click listener. The search therefore commits to one match before anything has checked whether that match can be tapped. If the climb runs out of parents, `target` is null and the function returns false, although a later match might have worked.

Take a screen with the title "Chat" at the top, which nothing handles clicks for, and a "Chat" button below it that has a listener. With the present lines, `find` returns the title, the climb ends at null, and the result is false on every call. A caller that polls then waits for a tap that can never happen. With the new lines, both views are collected in view order, the title yields no click target, the button yields itself, and the button is clicked. The matching is by `contains`, so a heading that merely includes the word blocks the button in the same way.

The second gap is enabled state. `performClick` runs the listener without looking at `isEnabled`, whereas a real touch on a disabled view does not trigger it. For a disabled button with a listener, the present code fires the listener and returns true, so a test can go through a step that a user cannot take. The new code returns false and clicks nothing, and a polling caller simply tries again until the button is enabled.

I deliberately do not move on to a later match when the first click target is disabled. A button that is disabled while its screen loads is still the one the test means, and skipping it could click some other view that happens to contain the same text. So only matches without any click target are passed over, and the enabled check applies to the one that is chosen. Only the target itself is checked, because a disabled parent container does not stop its enabled child from receiving a touch.

The third problem is in `openBensChatFromHisProfile`. Its second wait evaluates `app.front() !== list && tapText(app.front()!!.requireView(), "Chat")`. If `app.front()` is null between two screens, null is not identical to `list`, so the first half is true and `!!` throws a `NullPointerException`. If the new fragment is in front but has no view yet, `requireView()` throws an `IllegalStateException`. Both are reasons to wait a little longer, but the condition throws instead of returning false. I have not checked whether `idleUntil` catches exceptions, and the condition should not depend on that.

I put the lookup in a small private function, `viewPastList`, which reads `app.front()` once and returns null when there is no screen, when the screen is still `list`, or when its view is missing. The condition then becomes false in all three cases. Reading the front screen once also means that the fragment compared with `list` is the same one whose view is searched. Catching the exceptions inside the wait would be shorter, but it would also hide real failures thrown by a click listener.

For callers, the signature of `tapText` stays the same, and a first match with an enabled click target is clicked exactly as before. Two results differ: a call that returned false because of a plain label may now click a later match, and a call on a disabled control now returns false. A test that relies on clicking a disabled control would have to change, which I consider correct. The climb can still go above `root`, as it does today, so a label inside a clickable container outside `root` still clicks that container. I leave that alone because some callers probably pass a view whose row takes the click.

Tests should pin down the title followed by a button, where the button's listener runs once and the result is true. They should also cover a disabled button followed by an enabled view with the same text, where neither listener runs and the result is false. A match with no click listener anywhere above it should still give false. For the profile step, it is enough to check that a missing front screen, or one without a view, makes the condition false rather than throwing.

@@ -19,21 +19,38 @@
 /** The texts of the screen in front (a popup screen lives in its own dialog window). */
 fun frontTexts(): List<String> = FragmentNavigator.currentFragment?.view?.let { visibleTexts(it) }.orEmpty()
 
-/** Taps the shown view that [text] is in: the nearest ancestor of its TextView that takes clicks. */
+/**
+ * Taps the shown view that [text] is in: the nearest ancestor of its TextView that takes clicks.
+ * A match without such an ancestor, like a title or a label, gives way to the next match in view order.
+ * False, with nothing tapped, when no match has one, or when the one found is disabled: a finger does nothing
+ * there either, and a later match would be some other control than the one the test means.
+ */
 fun tapText(root: View, text: String): Boolean {
-    fun find(view: View): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString()?.contains(text) == true -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    fun matches(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString()?.contains(text) == true -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it)) }
+        else -> emptyList()
     }
-    var target: View? = find(root)
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    return target?.performClick() == true
+    fun clickTarget(match: View): View? {
+        var target: View? = match
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target
+    }
+    val target = matches(root).firstNotNullOfOrNull { clickTarget(it) } ?: return false
+    // performClick() alone would run the listener of a disabled view too.
+    return target.isEnabled && target.performClick()
 }
 
 /** The screen in front, when it is a [T]. */
 inline fun <reified T : MBFragment> front(): T? = FragmentNavigator.currentFragment as? T
+
+/**
+ * The view of the screen that [app] shows in front once it has left [list].
+ * Null while the change is under way: [list] is still in front, no screen is, or the new one has no view yet.
+ */
+private fun viewPastList(app: TestApp, list: LegacyConversationListFragment): View? =
+    app.front()?.takeIf { it !== list }?.view
 
 /** Closes the popup screens a test opened: the container dialog is app-wide and would outlive the test's activity. */
 fun closePopups() {
@@ -65,5 +82,5 @@
 /** From the chat [list]: Ben in the people row above it › his profile › Chat. */
 fun openBensChatFromHisProfile(app: TestApp, list: LegacyConversationListFragment) {
     app.idleUntil { tapText(list.avatarBarComponent.rootView, "Ben Fern") }
-    app.idleUntil { app.front() !== list && tapText(app.front()!!.requireView(), "Chat") }
+    app.idleUntil { viewPastList(app, list)?.let { tapText(it, "Chat") } == true }
 }
